One failed test can take later ones down with it. Teardown in the home fixture goes straight from one action to the next, so if clearing a home's screens throws, for example because the test already destroyed that home, the server keeps running, Koin and WorkManager stay in place, and the same home is tried again after the next test. A home that fails while opening is never cleaned up. Teardown should attempt everything whatever fails, still report the failure, cope with half-opened and already destroyed homes, and really end each home it closes.

The fixture promises that `stop` may follow any of its calls, even when one of them threw. I read `stop` against that promise and it doesn't hold. It is a straight run of statements: clear the fragments of every home, empty the `homes` list, call `stopKoin`, stop one or two servers, set the WorkManager delegate to null. Nothing in it catches anything, so the first exception decides how much of the rest happens.

The first statements are also the most likely to throw. `popBackStackImmediate` runs against every recorded home, and a fragment manager whose activity is destroyed answers it with an `IllegalStateException`. Popping can also bring earlier fragments back on screen for a moment, which runs application code. So the riskiest work stands in front of the steps that matter most to the next test.

Take a test that opens two homes and destroys the first. Under the present lines, the loop reaches the first home, the pop throws, and `stop` ends there. The second home keeps its fragments, `homes.clear()` is never reached, Koin keeps its context, `server` keeps pointing at a running server, and the WorkManager delegate stays installed. The next test to call `stop` walks the same list, meets the same destroyed home first and throws again. One awkward test becomes a row of failures whose messages say nothing about their cause.

With the new lines the same test goes differently. Both homes are copied out and the list is emptied before anything is touched. The first home's manager reports that it is destroyed, so there is nothing to pop or remove, and its lifecycle state is below CREATED, so `leave` returns at once. The second home loses its screens and is taken down. Koin, the server and the delegate follow, and `stop` returns normally because nothing has failed.

There is a second gap in `openHome`. The activity is added to `homes` only after `setup()` has returned. If create, start or resume throws, the home is unknown to `stop`, although it may already hold fragments and the presenters they share. I record the controller as soon as `buildActivity` hands it over and call `setup()` afterwards, so a home that fails halfway is still found. That is also why the list holds controllers rather than activities: the controller is what can take a home back down.

For the teardown itself I considered nested `try`/`finally`. It gives every step its turn, but with this many steps it nests deeply, and an exception thrown in a `finally` replaces the one before it, which would hide the cause. Swallowing exceptions is worse, since a teardown that breaks is worth knowing about. A small private class that runs a step, keeps the first failure and attaches later ones to it as suppressed reads flat and loses nothing. `finish` throws the kept failure at the end, so a caller still sees the exception that comes first today, only after the remaining steps have run.

I catch `Throwable` rather than `Exception`, because an `AssertionError` from application or test code should not stop the server from being ended either. As it is rethrown in `finish`, nothing is hidden by that. A `Throwable` refuses itself as a suppressed exception, so the same instance thrown by two steps has to be recognised and skipped.

Popping the back stack and removing the remaining fragments become separate steps, so a pop that fails in application code no longer prevents the removal. Both first ask whether there are screens at all. That question has two reasons: a destroyed manager must not be asked to pop, and a home whose creation failed very early may have a manager that isn't attached to its activity yet, which would throw as well. Such a manager lists no fragments and no back stack entries, so it is passed over. For an ordinary home with its dashboard shown, both steps run as they do now, in the same order.

Clearing fragments is where the present code leaves a home: still resumed, never paused, stopped or destroyed. Anything the activity releases in those callbacks stays held after the test. I want the home to end as it does when a user leaves it, so it is marked as finishing first and then walked down. The finishing mark matters because presenters tied to an activity are probably released only when it is really going away rather than being rebuilt; I still have to check that against the home activity's own base class.

The walk down depends on the state the home has reached. A resumed home is paused, stopped and destroyed; one that got no further than STARTED is stopped and destroyed; one in CREATED is only destroyed. I read the state once, before anything changes, so the three conditions talk about the same moment. A home whose `onCreate` never completed sits below CREATED, and I leave its lifecycle alone, since calling `onDestroy` on a half-built activity would probably fail on fields that were never set. Its fragments, if it has any, are still removed by the earlier steps.

Order still counts. The homes go before `stopKoin`, because the callbacks that now run may look up dependencies. The servers and the delegate come after, as they do today. If one callback throws during the walk, that home's remaining callbacks are skipped, but the next home and all the shared pieces still get their turn. I accept that limit: driving an activity onwards after a failed pause says little of use.

The servers need the same care. Tests commonly keep what `signedIn` returns and pass it to `stop`, in which case `started` and the recorded server are one object and it must be ended once. I copy the field to a local and set it to null before stopping anything, and compare against the local. With the same server passed, only the second step stops it. With a different one, both are stopped, and a failure in the first no longer leaves the second running. A server whose stop throws is also no longer offered to the next test's teardown.

Callers don't have to change. `stop` keeps its signature and its default argument, and `openHome` still returns the activity once the dashboard is in the main container. What a caller could notice is that a home is finished and destroyed after `stop`, and that a home the test destroyed itself no longer makes `stop` throw. A test that inspects a home after teardown would see the difference, though that is an odd thing to do. The home activity's pause, stop and destroy code now runs at the end of each such test, so the whole suite needs a run to show that none of it depends on a dashboard fragment that has already gone.

Tests should pin four things. After `openHome` and `stop`, the home's lifecycle is DESTROYED and the activity is finishing. A home destroyed by the test beforehand lets `stop` return normally. When a passed server's `stop` throws, the recorded one is ended all the same and the original exception comes out. And after such a failure a second `stop` is quiet, which shows that neither homes nor servers carry over into the next test.

@@ -4,7 +4,9 @@
  * WorkManager that runs its work on the main thread, then signs in and waits for SyncManager to
  * reach a final status. openHome and tapModule then work on the activity that was opened. The
  * running server and every opened home are held here, and stop reads both, so stop must follow any
- * of these calls, even when one of them threw.
+ * of these calls, even when one of them threw. stop ends the homes first, then Koin, the servers
+ * and WorkManager; each of these gets its turn even when an earlier one fails, and the first
+ * failure is thrown once all of them are through.
  */
 package com.welravia.mainapp.home
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 import java.util.concurrent.Executor
@@ -46,7 +49,8 @@
 
     /**
      * The server signedIn started, or null when none is running; it is stored before sign-in so
-     * stop can still end it if the sync fails.
+     * stop can still end it if the sync fails. stop forgets it before ending it, so that a server
+     * that fails to end is not ended again after the next test.
      */
     private var server: StubServer? = null
 
@@ -141,9 +145,11 @@
 
     /** The home screen, shown, once its dashboard is. */
     fun openHome(): HomeActivity {
-        // setup takes the activity through create, start and resume; the activity is kept in homes
-        // so stop can clear its fragments.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { homes += it }
+        // The controller is kept in homes before setup runs, so stop also finds a home whose create,
+        // start or resume threw.
+        val opened = Robolectric.buildActivity(HomeActivity::class.java).also { homes += it }
+        // setup takes the activity through create, start and resume.
+        val home = opened.setup().get()
         // The dashboard fragment is added after setup returns, so this waits for it in the main
         // container.
         LocalBackend.waitFor { home.supportFragmentManager.findFragmentById(ViewIds.fragment) is DashboardFragment }
@@ -165,34 +171,112 @@
         (0 until adapter.itemCount).indexOfFirst { (adapter.getItem(it) as? ModuleItem)?.module?.name == name }
     }
 
-    /** The homes openHome opened. */
-    private val homes = mutableListOf<HomeActivity>()
-
-    /** Ends what signedIn (or a test's own start) began, also after it failed half way. */
+    /**
+     * The homes openHome began to open, each by the controller that drives its lifecycle, so that
+     * stop can take it down again from wherever it got to.
+     */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /**
+     * Ends what signedIn (or a test's own start) began, also after it failed half way, and every home
+     * openHome opened. A step that fails does not keep the later ones from running; the first
+     * failure is thrown at the end, with any others suppressed in it.
+     */
     fun stop(started: StubServer? = null) {
+        val teardown = Teardown()
+        // The list is emptied before any home is touched, so a home that fails to end is not tried
+        // again after the next test.
+        val opened = homes.toList()
+        homes.clear()
         // A home's screens share presenters (Moxy's WEAK) while shown; home outlives the test in this JVM, so its
         // screens go here, and the next test's screens get presenters of their own data.
-        homes.forEach { home ->
-            home.supportFragmentManager.run {
-                // Popping everything, the first entry included, empties the back stack before the
-                // remaining fragments are removed.
-                popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // State loss is allowed because the activity may already be past the point where a
-                // regular commit is permitted.
-                beginTransaction().apply { fragments.forEach(::remove) }.commitNowAllowingStateLoss()
-            }
-        }
-        homes.clear()
+        opened.forEach { controller ->
+            teardown.step { popScreens(controller.get()) }
+            teardown.step { removeScreens(controller.get()) }
+            teardown.step { leave(controller) }
+        }
         // Koin's context is stopped so that the next test's start can build a fresh one for its
         // new Application.
-        stopKoin()
+        teardown.step { stopKoin() }
         // A server passed by a test is stopped here only when it differs from the one signedIn
         // recorded, so the same server is never stopped twice.
-        if (started !== server) started?.stop()
-        server?.stop()
+        val held = server
         server = null
+        if (started !== held) teardown.step { started?.stop() }
+        teardown.step { held?.stop() }
         // With the delegate cleared, LocalBackend.reset finds no WorkManager on the next start and
         // initializes a default one before HomeFixture installs its own.
-        WorkManagerImpl.setDelegate(null)
+        teardown.step { WorkManagerImpl.setDelegate(null) }
+        teardown.finish()
+    }
+
+    /**
+     * Whether the home has screens to clear. A destroyed home's fragment manager throws when asked to
+     * pop, and so does one not yet attached to its activity, which has no fragments either.
+     */
+    private fun hasScreens(home: HomeActivity): Boolean = home.supportFragmentManager.run {
+        !isDestroyed && (fragments.isNotEmpty() || backStackEntryCount > 0)
+    }
+
+    /**
+     * Pops everything, the first entry included, which empties the back stack before the remaining
+     * fragments are removed.
+     */
+    private fun popScreens(home: HomeActivity) {
+        if (!hasScreens(home)) return
+        home.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Removes the fragments that popping left, the dashboard among them. */
+    private fun removeScreens(home: HomeActivity) {
+        if (!hasScreens(home)) return
+        home.supportFragmentManager.run {
+            // State loss is allowed because the activity may already be past the point where a
+            // regular commit is permitted.
+            beginTransaction().apply { fragments.forEach(::remove) }.commitNowAllowingStateLoss()
+        }
+    }
+
+    /** Ends the home as a user leaving it does: finishing, then down from the state it reached. */
+    private fun leave(opened: ActivityController<HomeActivity>) {
+        val home = opened.get()
+        // Read once, before the calls below move it.
+        val reached = home.lifecycle.currentState
+        // DESTROYED and INITIALIZED both lie below CREATED: the test has ended this home itself, or
+        // its create never completed.
+        if (!reached.isAtLeast(Lifecycle.State.CREATED)) return
+        // Finishing tells the activity that it goes for good and is not about to be rebuilt.
+        home.finish()
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) opened.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) opened.stop()
+        opened.destroy()
+    }
+
+    /**
+     * Runs steps that each get their turn whatever became of the ones before, and keeps the first
+     * failure for finish to throw.
+     */
+    private class Teardown {
+
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // A Throwable refuses to suppress itself, hence the check.
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any step had one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 }
